When deleting a dynamic fails, the log is little help. A server refusal leaves only a toast, and an exception prints a trace that doesn't say which dynamic was involved. Make each delete attempt and its outcome traceable in logcat by feed id, with user-facing behaviour unchanged.

delDynamic has three endings and none of them is easy to diagnose. When isSuccess is true it invokes callBack and records nothing. When the server refuses, it passes responseMsg to a toast, which vanishes. When the call throws, it.printStackTrace() writes a bare trace with no tag and no feed id. Deleting is the action where this hurts most, because it presumably cannot be undone and a user may later dispute what happened.

I log four moments under one tag: the request being sent, the deletion being confirmed, a refusal and an exception. Each line carries the feed id, so the lines for one dynamic can be matched up. The request line goes before the launch, so an attempt that never gets an answer still leaves a trace. The refusal is a warning and the exception an error. Adding a feed id to the printed trace alone would be smaller, but it would leave refusals silent.

Take feed id 42. If the server refuses with the message "busy", today the user sees "busy" and logcat gets nothing from this method. With the new lines there is a request entry for 42, then a warning with feedId=42 and msg=busy, and the same toast. If the phone is offline and an UnknownHostException is thrown, Log.e omits the stack trace for that type, so simply handing it the throwable would tell us less than the present print does. I therefore put the exception itself in the message text as well. For other exceptions the full trace still follows, now with a tag and id.

Nothing changes for the two screens that open this dialog: the callback still runs on the UI thread after success, and both failure toasts keep their text. Each failure is logged before its toast, so the entry exists even if showing the toast goes wrong. A test with a stubbed service should pin down that a refusal and an exception each produce one entry containing the feed id, and that callBack runs only on success. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -121,22 +122,29 @@
 
     /**
      * Leaves the bean untouched and reports success only through callBack on the UI thread;
-     * failures show the server message or the exception message instead.
+     * failures show the server message or the exception message instead. The request and its
+     * outcome are logged with the feed id, because the sheet does not wait for the response.
      */
     private fun delDynamic(){
+        Log.i(TAG, "delDynamic: request, feedId=${userDynamicBean.feedId}")
         GlobalScope.launch {
             kotlin.runCatching {
                 apiService.delMyDynamic(userDynamicBean.feedId.toString())
             }.onSuccess {
                 if (it.isSuccess){
                     (context as Activity).runOnUiThread {
+                        Log.i(TAG, "delDynamic: deleted, feedId=${userDynamicBean.feedId}")
                         callBack.invoke()
                     }
                 }else{
+                    Log.w(TAG, "delDynamic: refused, feedId=${userDynamicBean.feedId}, " +
+                            "msg=${it.responseMsg}")
                     ToastUtils.show(it.responseMsg)
                 }
             }.onFailure {
-                it.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // also named in the message.
+                Log.e(TAG, "delDynamic: failed, feedId=${userDynamicBean.feedId}, error=$it", it)
                 ToastUtils.show(it.message)
             }
         }
@@ -146,5 +154,9 @@
         return R.layout.dialog_permission_settings
     }
 
+    companion object {
+        private const val TAG = "PermissionSettings"
+    }
+
 
 }
